The reference helper can only fetch references for a list of owners, count references for one owner, or bulk-delete references when the owner is an audit question. For every other owner type, the only option is reading one owner at a time by type code and guid. Code that handles references of other owner types has to loop, issuing one query per owner, and cannot count or delete them here at all. The helper should offer the same fetch-by-list, count and bulk-delete operations for any reference type code. The existing audit-question calls must keep behaving exactly as they do now.

A reference row points at its owner through two columns, MainReferenceTypeCode and MainGuidID. getReferencesByMainEntity already respects that design: it takes the type code as an int key and the guid as a string, and matches both with wB.and(...). The other three operations bake the owner type in. getByAuditQuestionList, countByAuditQuestion and deleteByQuestionIds all hard-code ReferenceTypeCode.AUDIT_QUESTION.getId() into their where clauses. The header comment says so outright: only references owned by audit questions are read in bulk, counted or deleted.

This leaves a gap for other owner types. Suppose a caller holds a list of owner guids under another type code. Its only option is to call getReferencesByMainEntity once per guid, so twenty owners cost twenty queries. It has no way to count a single owner's references and no single-statement delete. The audit-question methods already hold the right query shapes. The problem is that the type code is a constant instead of a parameter.

I could add a type-code argument to the existing methods. That would break callers. The miner, the adapter, the audit service and a job test all call these methods with their current signatures, and those must keep compiling and returning what they return now. So I add general counterparts that take the key: getByMainEntityList(int key, List<String> guids), countByMainEntity(int key, String guid) and deleteByMainEntity(int key, List<String> guids). The names follow getReferencesByMainEntity, which already uses "MainEntity" for the type-code-plus-guid pair. The key is an int there too, and callers already pass ReferenceTypeCode.AUDIT_QUESTION.getId() into that int parameter, so the same call works for the new methods.

The audit-question fetch and count can delegate without any visible change. getByAuditQuestionList still returns a fresh empty list for a null or empty question list. It still collects auditQuestionId values in list order, then hands them to getByMainEntityList with the audit-question id. The general method builds the same wB.and(eq, in) clause and throws the same "cannot get references" message with the cause attached. countByAuditQuestion becomes a one-line call to countByMainEntity. That method keeps the eq/eq where, countOf, the narrowing cast to int and the "cannot count references" message, so AuditJobsTest's expectation of 1 still holds.

The delete is different. deleteByQuestionIds throws "cannot delete DefaultAction entries" on failure. That text is odd for a reference helper, but it is what callers and any logs see today, and fixing it is not my task. If I made it delegate, the general method would have to carry that misleading text as well. So deleteByQuestionIds stays exactly as it is, and deleteByMainEntity is a sibling that mirrors it. It uses the same DeleteBuilder, the in-then-eq where, prepare, and one delete call, but the key is substituted and the failure message reads "cannot delete references". The duplication is about ten lines, and I accept that to keep the existing message stable.

On edge cases: getByMainEntityList returns a new empty list without querying when guids is null or empty, the same as getByAuditQuestionList. That keeps the existing comment true ("no query with an empty IN list is ever built"), because the outer guard still runs first and the inner one only adds protection for direct callers. deleteByMainEntity deliberately gets no such guard. It passes the list straight to in(), the same as deleteByQuestionIds does today, so both deletes treat an empty or null list identically and I am not inventing new semantics for one of them. countByMainEntity with a guid that owns no references of that type gives 0, as today.

As an example, take the audit-question key and the guids "q1" and "q2", where q1 owns two audit-question references and one reference of another type. Today, getByAuditQuestionList with those two questions returns the two audit-question references for q1. After the change it returns the same two, through getByMainEntityList with that key and ["q1", "q2"]. For the other type code and ["q1"], nothing exists today short of getReferencesByMainEntity(otherKey, "q1"). Now getByMainEntityList(otherKey, ["q1"]) returns that one reference in a single query, and countByMainEntity(otherKey, "q1") returns 1.

For deletion, deleteByMainEntity(otherKey, ["q1"]) removes only that one reference and leaves q1's two audit-question references alone. That is the same isolation deleteByQuestionIds already guarantees in the other direction.

Beyond the method bodies, the header comment needs updating. It should say that the MainEntity methods take the type code as an argument, and that the audit-question methods fix it. The javadoc on countByAuditQuestion moves its narrowing remark onto the general count, and each new method gets a short comment matching the file's style.

Tests should pin down a few things. countByMainEntity and getByMainEntityList must filter on both columns, so a guid that has references under two type codes is counted and returned only for the requested key. deleteByMainEntity must leave references of other type codes with the same guid in place. The audit-question methods must give the same results as before, including the empty-list shortcut in getByAuditQuestionList.

@@ -1,8 +1,9 @@
 /*
  * Reads, counts and deletes Reference rows, which point at an owning record through the pair
  * MainReferenceTypeCode and MainGuidID. A single lazily created instance comes from getInstance.
- * The audit-question methods fix the type code to ReferenceTypeCode.AUDIT_QUESTION, so only
- * references owned by audit questions are read, counted or deleted. A failed statement becomes an
+ * The MainEntity methods take the type code as an argument and work for any owner type. The
+ * audit-question methods fix the type code to ReferenceTypeCode.AUDIT_QUESTION, so they only read,
+ * count or delete references owned by audit questions. A failed statement becomes an
  * IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -68,12 +69,24 @@
             questionIds.add(question.auditQuestionId);
         }
 
+        return getByMainEntityList(ReferenceTypeCode.AUDIT_QUESTION.getId(), questionIds);
+    }
+
+    /**
+     * Returns references of the given type code key whose MainGuidID is in guids. A null or empty
+     * guids list returns a new empty list without querying.
+     */
+    public List<Reference> getByMainEntityList(int key, List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         List<Reference> listRef;
         final Where<Reference, String> wB = queryBuilder().where();
         try {
             listRef = wB.and(
-                    wB.eq("MainReferenceTypeCode", ReferenceTypeCode.AUDIT_QUESTION.getId()),
-                    wB.in("MainGuidID", questionIds)).query();
+                    wB.eq("MainReferenceTypeCode", key),
+                    wB.in("MainGuidID", guids)).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get references", e);
         }
@@ -82,13 +95,21 @@
     }
 
     /**
-     * The count comes back as a long and is narrowed to int.
+     * Counts the audit-question references owned by questionId.
      */
     public int countByAuditQuestion(String questionId) {
+        return countByMainEntity(ReferenceTypeCode.AUDIT_QUESTION.getId(), questionId);
+    }
+
+    /**
+     * Counts references of the given type code key owned by guid. The count comes back as a long
+     * and is narrowed to int.
+     */
+    public int countByMainEntity(int key, String guid) {
         final Where<Reference, String> wB = queryBuilder().where();
         try {
-            final long referenceCount = wB.and(wB.eq("MainReferenceTypeCode", ReferenceTypeCode.AUDIT_QUESTION.getId()),
-                    wB.eq("MainGuidID", questionId)).countOf();
+            final long referenceCount = wB.and(wB.eq("MainReferenceTypeCode", key),
+                    wB.eq("MainGuidID", guid)).countOf();
             return (int)referenceCount;
         } catch (SQLException e) {
             throw new IllegalStateException("cannot count references", e);
@@ -111,4 +132,21 @@
             throw new IllegalStateException("cannot delete DefaultAction entries", e);
         }
     }
+
+    /**
+     * Deletes, in one statement, references of the given type code key whose MainGuidID is in
+     * guids; references of other type codes with the same guid stay.
+     */
+    public void deleteByMainEntity(int key, List<String> guids) {
+        final DeleteBuilder<Reference, String> builder = deleteBuilder();
+
+        try {
+            builder.where().in("MainGuidID", guids)
+                    .and().eq("MainReferenceTypeCode", key);
+            final PreparedDelete<Reference> preparedDeleteStatement = builder.prepare();
+            delete(preparedDeleteStatement);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete references", e);
+        }
+    }
 }
